The fake camera's getCameraInformation always returns null, even after initCamera has set up its single camera entry. Anything that shows or records camera details gets nothing from it, unlike a real camera. Once initialised, it should report that entry's basic details.

Right now initCamera builds one CameraInfo with id "0", a front location, YV12 previews, device level 0 and max outputs 0. It logs each of these, then adds the entry to mCamerasInfo. getCameraInformation ignores all of it and returns null. So a caller that asks the fake camera for its details gets no more than it would from a missing camera, although the fake knows exactly what it is pretending to be.

I want getCameraInformation to return a map built from the entry in mCamerasInfo, using the same labels initCamera already logs: Camera, Location, PreviewFormat, DeviceLevel and MaxOutputs. The values come from the stored CameraInfo rather than from new literals, so the map cannot drift from what initCamera set up. The preview format goes through CameraWrapper.cameraFormatIdToString, which the log line already calls, and the numeric fields go through String.valueOf. I take the entry with an iterator rather than indexing, because the code only ever uses mCamerasInfo through add and isEmpty, so all I rely on is that it is a collection. The map needs a HashMap import next to the existing Map import.

The edge case is a call before initCamera. mCamerasInfo is then empty, and the method keeps returning null, as it does today. initCamera never adds a second entry, so there is only one to describe. The header comment names getCameraInformation among the methods that return a constant (null), so that sentence has to change. A test should check that the result is null before initCamera. After initCamera, it should check that "Camera" maps to "0", that "DeviceLevel" and "MaxOutputs" map to "0", and that "PreviewFormat" equals cameraFormatIdToString(ImageFormat.YV12).

For example, if a caller runs initCamera and then getCameraInformation, today it gets null. With the new lines it gets a five-key map with Camera=0, DeviceLevel=0, MaxOutputs=0, the front location value as a string, and the YV12 format name. A caller that skips initCamera still gets null in both cases.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a camera with no hardware behind it. initCamera adds one front-facing entry to the
- * inherited camera list, with YV12 previews and two fixed preview and photo sizes. Every other
+ * inherited camera list, with YV12 previews and two fixed preview and photo sizes.
+ * getCameraInformation describes that entry, or returns null before initCamera has run. Every other
  * method either does nothing or returns a constant: openCamera returns false, startPreview returns
- * true, getCameraInformation returns null, and the flash, photo and aspect-ratio queries return
- * false or 0.
+ * true, and the flash, photo and aspect-ratio queries return false or 0.
  */
 package com.teldetor.mobile;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -80,7 +81,17 @@
 
     @Override
     public Map<String, String> getCameraInformation() {
-        return null;
+        // Describes the single entry added by initCamera, using the same labels it logs.
+        if (mCamerasInfo.isEmpty()) return null;
+
+        final CameraWrapper.CameraInfo cameraInfo = mCamerasInfo.iterator().next();
+        final Map<String, String> information = new HashMap<>();
+        information.put("Camera", cameraInfo.id);
+        information.put("Location", String.valueOf(cameraInfo.location));
+        information.put("PreviewFormat", CameraWrapper.cameraFormatIdToString(cameraInfo.previewFormat));
+        information.put("DeviceLevel", String.valueOf(cameraInfo.deviceLevel));
+        information.put("MaxOutputs", String.valueOf(cameraInfo.maxOutputs));
+        return information;
     }
 
     @Override
